Rotating the device, or any other recreation of the destination picker screen, leaves two pickers stacked on top of each other. The fragment manager restores the existing picker, and then the screen adds a fresh one into the same frame. Users see overlapping lists, and taps can land on the hidden copy. After recreation the screen should show exactly one picker, the one that was restored, with its tab and type intact. The page code and the handling of the launching intent should stay as they are today.

Every time `onCreate` runs, the current code builds a new `DestinationFragment` and adds it to `R.id.content_frame` under the tag "tour_des_frg". It does this without checking `savedInstanceState` and without looking for an existing fragment. On a first launch that is correct. On a recreation it is not, whether the cause is rotation, a locale or theme change, or the process being restored. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager has already brought back the picker that was showing. The unconditional `add` then puts a second picker on top in the same container. The user ends up with two overlapping lists, and every further recreation adds another one.

The fix I want is that a picker is only created when none is present. Before adding, the activity asks `getSupportFragmentManager().findFragmentByTag(...)` for the tag it already uses, and adds a new fragment only if the lookup returns null. On a fresh start that lookup is always null, so nothing changes for the first launch. After recreation the restored fragment is found and kept. It carries its original arguments bundle, so its type, oversea flag, module and curtab survive without any work here.

I could instead gate the whole block on `savedInstanceState == null`. That is the common idiom, but checking for the fragment itself is more direct. It answers the real question, whether the picker is already there, and it does not depend on the state bundle and the fragment manager agreeing. I also do not want to skip the rest of `onCreate` on recreation. `setContentView(R.layout.handy_act)` must still run so the container exists for the restored fragment to reattach to. The type resolution must also still run, because `PageCode` is set on the instance and is probably not saved anywhere. If I skipped the resolution, a recreated "diy" screen would keep whatever default `PageCode` the base class has, and the launch metric name would be wrong.

So only the fragment construction becomes conditional. To keep `onCreate` readable, I move the construction into a private `addDestinationFragment(String type, String curTab)`. That method holds the same code that is inline today. The "oversea" branch rewrites type to "all" and puts the oversea flag. The "type" argument is always put. The "module" extra is forwarded as "moudle" when it is not empty, and "curtab" is put when the tab is not empty. Then it calls `setArguments` and adds the fragment in one transaction. Because `type` is a parameter, reassigning it to "all" inside the method no longer touches the local in `onCreate`. That is harmless, since `PageCode` is chosen before the call and `type` is not read afterwards. The comment explaining that "oversea" becomes "all" after `PageCode` is picked moves with that code and stays true.

The tag string is now used both for the lookup and for the add, so I put it in one private constant, `FRAGMENT_TAG`. The value stays exactly "tour_des_frg". Other parts of the tour module may look the picker up by that name. For example, `DestinationRightFragment` checks whether its context is a `DestinationActivity`, and it may well reach the picker through the activity. Keeping the literal unchanged keeps any such lookup working.

The file's header comment says the activity opens the picker by configuring a fragment from the intent. With this change that is only half the story on recreation, so I extend it with a sentence saying that a restored picker is kept instead of a second one being added. I also put a short comment at the guarded call explaining why the check exists.

Two cases show the difference. The first is an intent whose "Uri" extra ends in "?searchType=diy&curTab=x". On first launch, both the present and new lines resolve type "diy" and curTab "x", and set `PageCode` to "10320662432". One fragment is added, with arguments type "diy" and curtab "x". After a rotation, the present lines produce two fragments tagged "tour_des_frg" in the same frame, one restored and one new. The new lines find the restored fragment and add nothing, so there is still one picker, with type "diy" and curtab "x", and `PageCode` is still "10320662432".

The second case is a plain extras launch with type "oversea" and no Uri. First launch behaves identically under both versions. `PageCode` falls to "vac_destcity", and the single fragment gets type "all" with the oversea flag true. After recreation, only the restored fragment remains, and it still has the oversea flag from its saved arguments.

Some things deliberately stay the same. The launch-time metric is still logged at the end of every `onCreate`, recreation included, with the same "o_" + `PageCode` + "_launch_time" name and the same millisecond-to-second conversion. The `add` still uses `commit()` rather than a state-loss-tolerant variant. The content frame id, the fragment class and the argument keys, including the misspelt "moudle", are unchanged, because `DestinationFragment` reads them by those names.

A test should pin down three things. An instrumented test can launch with a diy Uri, recreate the activity, and assert that the fragment manager holds exactly one `DestinationFragment` in `R.id.content_frame`, with arguments type "diy" and curtab "x". A second test does the same with the "oversea" extra and checks the oversea flag. A fresh launch test confirms that one fragment is still added when nothing is restored.

@@ -2,7 +2,9 @@
  * Opens the destination picker by configuring a DestinationFragment from the launching intent, and
  * logs how long onCreate took. The search type and tab come from the query of a "Uri" extra, or
  * from plain "type" and "curtab" extras when no Uri is given. The type also selects PageCode,
- * which names the launch-time metric.
+ * which names the launch-time metric. When the activity is recreated, for example after a
+ * rotation, the picker restored by the fragment manager is kept instead of a second one being
+ * added on top of it.
  */
 package ctrip.android.tour.activity;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class DestinationActivity extends TourBaseActivity {
+	private static final String FRAGMENT_TAG = "tour_des_frg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		long st = System.currentTimeMillis();
@@ -60,25 +64,11 @@
 			} else {
 				PageCode = "vac_destcity";
 			}
-			DestinationFragment selectFrg = new DestinationFragment();
-			Bundle args = new Bundle();
-			// "oversea" is passed on as type "all" plus an oversea flag, after PageCode has
-			// already been chosen from the original type.
-			if ("oversea".equals(type)) {
-				type = "all";
-				args.putBoolean("oversea", true);
+			// After a recreation the fragment manager has already restored the picker together
+			// with its arguments, so a new one is only added when none is present.
+			if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+				addDestinationFragment(type, curTab);
 			}
-			args.putString("type", type);
-			String moudle = getIntent().getStringExtra("module");
-			if (!TextUtils.isEmpty(moudle)) {
-				args.putString("moudle", moudle);
-			}
-			if(!TextUtils.isEmpty(curTab)){
-				args.putString("curtab", curTab);
-			}
-			selectFrg.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_frame, selectFrg, "tour_des_frg").commit();
 		}
 		long et = System.currentTimeMillis();
 		// Milliseconds are converted to seconds, so 250 ms is logged as 0.25.
@@ -88,4 +78,30 @@
 				null);
 	}
 
+	/**
+	 * Builds the destination picker for the resolved type and tab and places it in the
+	 * content frame.
+	 */
+	private void addDestinationFragment(String type, String curTab) {
+		DestinationFragment selectFrg = new DestinationFragment();
+		Bundle args = new Bundle();
+		// "oversea" is passed on as type "all" plus an oversea flag, after PageCode has
+		// already been chosen from the original type.
+		if ("oversea".equals(type)) {
+			type = "all";
+			args.putBoolean("oversea", true);
+		}
+		args.putString("type", type);
+		String moudle = getIntent().getStringExtra("module");
+		if (!TextUtils.isEmpty(moudle)) {
+			args.putString("moudle", moudle);
+		}
+		if(!TextUtils.isEmpty(curTab)){
+			args.putString("curtab", curTab);
+		}
+		selectFrg.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_frame, selectFrg, FRAGMENT_TAG).commit();
+	}
+
 }
